The work order list is paged, and the response carries the server's total as text in TotalCounts next to the rows of the current page. Today every caller that wants to know whether another page is worth requesting has to parse that text itself, cope with it being null or malformed, and compare it with what it has already loaded. The response should itself answer "are there rows beyond the ones I already hold?", reading the total safely and behaving sensibly when the total is missing, so the list screen can stop paging at the right point.

The response bean is a plain holder. WorkOrderBean keeps code, msg, count and one DatasBean. DatasBean keeps TotalCounts as a String and DataList as a list of DataListBean rows. The class header states outright that no check links TotalCounts, count and the list size. The comment on TotalCounts tells readers to parse it before any arithmetic and to allow for null. So the bean knows the total and the current page, but it leaves every calculation to the caller.

I know the list fragment calls CloudApi.workOrderList with a page and a pageSize. On success it appends response.getDatas().getDataList() to its own list. The bean gives it no help in deciding when to stop asking for pages. The fragment would have to do Integer.parseInt on getTotalCounts(), guard against null and bad text, and compare the result with its list size. That is exactly the work the TotalCounts comment warns about. It belongs next to the field, so that the parsing rule lives in one place.

I am putting the logic on DatasBean, because that class owns both halves of the question: the total and the page. First comes a parser for TotalCounts that returns an int. I want "unknown" to stay distinct from "zero", because the field comment on the top-level int count already complains that it cannot tell 0 from a missing value. I do not want a second field with that flaw. The parser therefore returns -1 when TotalCounts is null, blank after trimming, not a whole number, or negative. A negative total has no meaning for a row count, so it counts as unknown. Leading and trailing spaces are trimmed before Integer.parseInt, which would otherwise reject " 25". NumberFormatException is caught and turned into -1, so a strange server value never throws out of the success callback.

Next comes a small helper that gives the size of DataList, with 0 when the list is null. The paging check needs it whenever the total is unusable.

The paging check itself takes loadedCount, which is the number of rows the caller already holds with this page included. That is the natural figure for the fragment, because it is simply its list size after addAll. With a usable total the answer is loadedCount < total. Without one, I fall back on the page itself. A page that brought rows means more may follow, and an empty page means the end. That fallback keeps infinite scrolling working if the server ever leaves TotalCounts out, and it still stops once the server returns nothing. The other choice was to always answer false when the total is unknown. That would silently cut the list at the first page, which seems worse than asking for one extra, empty page.

On WorkOrderBean I add a thin method that forwards the question to datas and answers false when datas is null. A response without a DatasBean carries no rows, so claiming more exist would make no sense. I leave the top-level count out of the calculation on purpose. Nothing in the bean says what count means compared with TotalCounts. Tying them together would be a guess, and the header will keep saying that count stands apart.

Names matter here. The new accessors must not start with "get". The response is probably built by a JSON library through the HttpCallback, and some libraries treat every getX method as a property when they serialize. A getter-style name could add a spurious property if the bean is ever written back out. So the parser is totalCountValue(), the size helper is dataListSize(), and the checks are hasMore on DatasBean and hasMorePages on WorkOrderBean. All fields, getters and setters stay exactly as they are. The stored TotalCounts string is never rewritten, so nothing that reads or writes the JSON changes.

Two comments become false and need mending. The header's sentence that no check links TotalCounts, count and the list size is no longer true for TotalCounts and the list. It should now say that DatasBean relates those two and that count remains unlinked. The TotalCounts field comment should point to the parser and state its -1 convention, instead of telling callers to parse the text themselves.

Here are some concrete values. With TotalCounts "25" and a fragment holding 20 rows, hasMore(20) parses 25 and returns true. After the next page brings five rows, hasMore(25) returns false. Today the bean offers nothing in either case, and the caller has only the raw string "25". With TotalCounts null and a page of ten rows, totalCountValue() gives -1 and hasMore falls back to dataListSize(), which is 10, so it answers true. A later empty page gives dataListSize() of 0 and the answer false. With TotalCounts "abc" the parser catches the NumberFormatException and returns -1, and the same fallback applies.

There are a few edge cases. If loadedCount exceeds the total, for example because rows were inserted between requests and a duplicate came back, loadedCount < total is false and paging stops. That is the safe direction. If TotalCounts is "0", the answer is false for any loadedCount of 0 or more, even when the page happens to contain rows. The stated total wins over the fallback whenever it parses, so the result stays predictable. A value beyond int range, such as "99999999999", fails Integer.parseInt and counts as unknown. That is acceptable for a work order count.

Nothing else in the file has to change, and every existing caller keeps compiling with the same results. The adapter and fragment only use the nested type, getCode, getMsg and getDatas().getDataList(), and none of those are touched. Wiring the fragment to stop requesting pages is a separate step in that class. That step probably consists of calling hasMorePages(list.size()) after addAll.

A test should pin down the parser on null, "", "  ", " 25 ", "-3", "abc" and "0", expecting -1, -1, -1, 25, -1, -1 and 0. It should check hasMore at loadedCount below, equal to and above a parsed total. It should cover the fallback with a null total and both a non-empty and a null DataList. Finally it should check that hasMorePages on a WorkOrderBean whose datas was never set returns false rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list response: code, msg, an int count and one DatasBean with a TotalCounts string
- * and a list of DataListBean rows. Each class only stores values through get/set pairs. No check
- * links TotalCounts, count and the list size. None of the classes implements Serializable, unlike
- * the inner classes of TeamWorkListBean.
+ * and a list of DataListBean rows. Each class stores values through get/set pairs. DatasBean can
+ * also read TotalCounts as a number and tell a pager whether rows beyond those already loaded
+ * remain; WorkOrderBean passes that question on. Nothing links count to either. None of the
+ * classes implements Serializable, unlike the inner classes of TeamWorkListBean.
  */
 package com.privaria.ctrlcloud.bean;
 
@@ -51,10 +52,21 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether the server reports rows beyond the first loadedCount ones. Returns false when
+     * no DatasBean came with the response.
+     *
+     * @param loadedCount rows the caller holds, this page included
+     */
+    public boolean hasMorePages(int loadedCount) {
+        return datas != null && datas.hasMore(loadedCount);
+    }
+
     public static class DatasBean {
 
         /**
-         * The total is kept as text, so parse it before arithmetic and allow for null.
+         * The total is kept as text; totalCountValue() parses it and reports -1 when it is
+         * missing or not a whole number.
          */
         private String TotalCounts;
         private List<DataListBean> DataList;
@@ -67,12 +79,53 @@
             this.TotalCounts = TotalCounts;
         }
 
+        /**
+         * TotalCounts as an int, or -1 when it is null, blank, negative or not a whole number.
+         */
+        public int totalCountValue() {
+            if (TotalCounts == null) {
+                return -1;
+            }
+            String text = TotalCounts.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public List<DataListBean> getDataList() {
             return DataList;
         }
 
         public void setDataList(List<DataListBean> DataList) {
             this.DataList = DataList;
+        }
+
+        /**
+         * Number of rows in this page, 0 when DataList is null.
+         */
+        public int dataListSize() {
+            return DataList == null ? 0 : DataList.size();
+        }
+
+        /**
+         * Tells whether rows beyond the first loadedCount ones remain. With a usable TotalCounts
+         * the answer is loadedCount < total; without one, a page that brought rows is taken to
+         * mean more may follow and an empty page to mean the end.
+         *
+         * @param loadedCount rows the caller holds, this page included
+         */
+        public boolean hasMore(int loadedCount) {
+            int total = totalCountValue();
+            if (total >= 0) {
+                return loadedCount < total;
+            }
+            return dataListSize() > 0;
         }
 
         public static class DataListBean {
